When the desk client fails, it is hard to tell what went wrong. Every failure prints the same bare "ERROR : " line followed by the exception. So "the server is not registered in the naming service", "no naming service configured", "create failed", "listing failed" and "removing the oldest request failed" all look alike. A CORBA failure whose completion status is "maybe" also leaves the user unsure whether the request was really created or removed.

Each error should say which step failed. The common lookup failures should explain themselves without a stack trace. A possibly-completed call should be flagged as such. Successful runs must print exactly what they print today.

The client works in three try blocks. The first block gets the ORB, resolves "NameService", narrows it and resolves the single name SupportDeskServer. The second calls create with sample data. The third calls list_all and then removes the first snapshot's item. Every catch takes a plain Exception and prints "ERROR : " + e and a stack trace. The lookup catch then calls System.exit(1). The messages carry no step name, so the only way to tell which operation broke is to read the trace.

The lookup is where users most often get stuck. Suppose the server is not running, or has not bound its name yet. Then ncRef.resolve(nc) throws the CosNaming NotFound exception, and today the user sees "ERROR : " with that exception's toString and a full trace. Suppose instead the ORB has no naming service configured. Then resolve_initial_references throws org.omg.CORBA.ORBPackage.InvalidName, with the same kind of output. Both causes are known and both have a plain remedy, so I give each its own catch. NotFound prints "ERROR : SupportDeskServer is not bound in the naming service; start the server before running the client" and exits with 1, with no stack trace. The ORB InvalidName prints a line pointing at the naming service settings and also exits with 1. Anything else still reaches a generic catch, which keeps the trace and the exit code but now says "lookup of SupportDeskServer failed". Both specific exceptions are checked exceptions declared by the calls in that block, so the new catches compile. Two things called InvalidName exist, one under CosNaming and one under the ORB package. I write the ORB one fully qualified so it cannot be confused with the other.

I considered also catching BAD_PARAM, which a generated narrow throws for a wrong type. Both NamingContextHelper.narrow and SupportDeskHelper.narrow sit in the same block, though, so a message blaming the SupportDesk binding could blame the wrong object. I leave that case to the generic catch.

The create failure gets the step named: "ERROR : create failed: " + e. There is one CORBA-specific subtlety. A SystemException can carry COMPLETED_MAYBE, for example when the connection drops after the request was sent. In that case the request may well exist on the server. The third block runs anyway and lists every request, so the most useful hint is to say the request may have been created and to check the list below.

The remove call now sits in its own try. Today a failing remove lands in the same catch as a failing list_all, and the output cannot tell them apart. With the split, a failure prints "ERROR : remove of " plus the snapshot's refId plus " failed: " and the exception. A COMPLETED_MAYBE result gets the matching hint that the request may already be gone. The "<<<" marker still prints only after remove returns normally. The outer catch now reads "ERROR : listing support requests failed: " + e, because after the split only list_all and the printing loop can reach it.

Both the create and remove hints need the same test: the exception is a SystemException and its completed value is CompletionStatus._COMPLETED_MAYBE. I put that in one small private static helper instead of repeating the cast and comparison. I compare against the int constant through value(), not by identity on the CompletionStatus object. That avoids depending on whether every ORB hands out the shared instances. I thought about a helper that adds the minor code and completion status to every message. The ORB's SystemException.toString probably already prints those, so I keep appending e as today.

Here are two examples. With the server down, the old output is "ERROR : " followed by the NotFound exception and a stack trace. The new output is the single "not bound" line, and the exit code is 1 in both cases. Now suppose remove on the oldest request throws a COMM_FAILURE with status maybe. The old output is "ERROR : " plus the exception. The new output names the refId being removed, adds the "may already have been removed" line and keeps the trace.

Nothing changes on the success path. The "SR created", count, listing, "Removing oldest" and "<<<" lines are untouched. The server test that launches this client therefore sees the same output when everything works. A useful test would start the client with no server bound and assert exit code 1 and the "not bound in the naming service" line. The header comment also needs updating, because removal is now reported separately from listing.

@@ -2,15 +2,19 @@
  * A command-line client. It finds the SupportDeskServer object through the CORBA naming service
  * and creates one support request from fixed sample issue and customer data. It prints the
  * returned reference and initial event, then lists every request and removes the first one listed.
- * A failed lookup exits the process, but a failure in create or in listing is printed and the next
- * step still runs.
+ * A failed lookup exits the process with a message naming the cause, but a failure in create, in
+ * listing or in removing is printed together with the step that failed and the next step still
+ * runs.
  */
 package com.jalmedex.demo.sdeskapp;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public class SDeskClient {
 
@@ -41,8 +45,18 @@
 	    sdesk = SupportDeskHelper.narrow(obj);
 
 
+	} catch (NotFound e) {
+	    System.out.println("ERROR : SupportDeskServer is not bound in the naming service;"
+			       + " start the server before running the client");
+	    System.exit(1);
+
+	} catch (org.omg.CORBA.ORBPackage.InvalidName e) {
+	    System.out.println("ERROR : the ORB has no NameService initial reference;"
+			       + " check the naming service settings");
+	    System.exit(1);
+
 	} catch (Exception e) {
-	    System.out.println("ERROR : " + e);
+	    System.out.println("ERROR : lookup of SupportDeskServer failed: " + e);
 	    e.printStackTrace(System.out);
 	    System.exit(1);
 
@@ -97,8 +111,13 @@
 
         } catch (Exception e) {
 			System.out.println(
-				"ERROR : " + e
+				"ERROR : create failed: " + e
 				);
+			if (mayHaveCompleted(e)) {
+				System.out.println(
+					"ERROR : the request may still have been created; check the list below"
+					);
+			}
         e.printStackTrace(System.out);
 
     }
@@ -135,15 +154,29 @@
 				   );
 		// Calls remove on the remote SupportRequest reference carried in the first snapshot. Which
 		// request that is depends on the order that list_all returns.
-		snapshotList[0].item.remove();
-		System.out.println("<<<");
+		try {
+		    snapshotList[0].item.remove();
+		    System.out.println("<<<");
+		} catch (Exception e) {
+		    System.out.println(
+			"ERROR : remove of "
+			+ snapshotList[0].refId
+			+ " failed: " + e
+			);
+		    if (mayHaveCompleted(e)) {
+			System.out.println(
+			    "ERROR : the request may already have been removed"
+			    );
+		    }
+		    e.printStackTrace(System.out);
+		}
 
 
 	    }
 
     } catch (Exception e) {
 	System.out.println(
-		"ERROR : " + e
+		"ERROR : listing support requests failed: " + e
 		);
 	e.printStackTrace(System.out);
 
@@ -151,4 +184,14 @@
 
     }
 
+    /*
+    ** True when a CORBA system exception reports that the server may
+    ** have carried out the call before the failure was seen.
+    */
+    private static boolean mayHaveCompleted(Exception e) {
+	return e instanceof SystemException
+	    && ((SystemException) e).completed.value()
+	       == CompletionStatus._COMPLETED_MAYBE;
+    }
+
 }
